Closing the report banner in a single chat only lasts until the screen is created again. Anyone who reopens the same chat has to close the banner every time, although they have already read it and dismissed it. The app should remember the dismissal for each chat. Once the banner is closed for one person, it stays hidden whenever that chat is opened again, while chats in which it was never closed still show it and still lead to the feedback page. The first-visit tip, and the ids already saved for it, must keep working as they do now.

The close handler in initReportView does one thing: it sets rlReport.visibility to View.GONE. Nothing is written anywhere, and the comment above the handler says so directly: the banner shows again the next time this screen is created. A dismissal therefore lives only as long as the current view, which is a poor match for a close button on a notice that the user has already read.

The same activity already has a pattern for remembering something per chat. showTipDialog reads a list of target ids from ImplPreferencesHelper under "sp_chat_user_ids", shows the dialog only if mTargetId is not in that list, and appends mTargetId when the user confirms. The banner needs the same kind of memory: one id per chat in which a notice has been dealt with. I want to follow that pattern and not introduce a second way of storing state.

The banner must not share the tip's list, though. Confirming the tip and closing the banner are separate decisions, and nearly everyone confirms the tip on the first visit. If the banner consulted "sp_chat_user_ids", it would vanish from the second visit onwards for people who never closed it. It would also vanish at once for every chat already saved there. So the banner gets its own key, "sp_report_closed_user_ids", and the existing key keeps its exact text.

I also considered one boolean for the whole app, which would be simpler. However, the banner is the way to report the person in this conversation, and being comfortable with one person says nothing about the next one. A global flag would hide that entry point in chats with strangers. Storing by mTargetId limits the effect to the chat in which the user pressed close.

Take a concrete case. The user opens a chat whose mTargetId is "b", closes the banner, leaves and comes back. Under the present lines, the handler hides rlReport, nothing is stored, and on the next creation initReportView only attaches listeners, so the banner is there again. Under the new lines, closing stores ["b"] under the new key. The next creation finds "b" in that list and sets the banner to View.GONE.

Now take a chat whose mTargetId is "c", opened with the same stored ["b"]. The lookup is false, so the banner keeps its layout visibility and gets its click listener, which still opens SettingFeedbackActivity with PageType set to 1. If the user closes it there too, the stored list becomes ["b","c"]. Both chats then start without the banner, and any other chat is unaffected.

The check belongs in initReportView itself, before the listeners are attached. That method already looks up rl_report, and it probably runs during creation, ahead of the first draw, so the banner should not flash before it disappears. When the id is already recorded, the method hides the view and returns. A hidden banner cannot be clicked, so it needs neither of the two listeners.

With one more branch, the nested null checks in that method would become hard to read. I flatten them into early returns: no fragment or no root view means nothing to do, which is what the nested form does today. A missing rl_report also returns early. At present the close icon would still get a listener in that case, but that listener only acts when rlReport is not null, so pressing it has no effect either way.

Reading and appending would now be needed for two keys, so I put them in two small private methods, isChatRecorded and recordChat, and let the tip use them as well. Leaving the tip with its inline version would keep two copies of the same read, append and save sequence in one class. The keys become constants in a private companion object, so the reading side and the writing side cannot drift apart through a typo.

For the tip, the visible behaviour stays the same. With a stored ["a"] and mTargetId "b", the dialog still shows, and confirming still leaves ["a","b"]. One detail does differ: the present code appends to the list it read before the dialog appeared, while recordChat reads the list again at the moment of confirming. An id saved in between is therefore kept instead of being overwritten, and the format remains a plain list of ids.

recordChat skips the write when the id is already present, so two quick taps on the close icon or on the confirm button cannot store the same id twice. It copies the stored list with toMutableList before adding to it. The current code casts the list to MutableList<String>? instead, which relies on whatever list type the preferences helper happens to return. A copy does not depend on that, and these lists are short enough for its cost not to matter.

There are limits that I accept. The ids carry no account information, so two accounts on one device probably share the banner state for the same target, just as they would share the tip state if the helper does not separate them. There is also no control to bring a closed banner back. That seems right for an explicit dismissal, but whether reporting can be reached from elsewhere in the app still has to be checked.

Callers need nothing new. RongIMUtil builds a plain Intent for SingleChatActivity, and the class keeps its name and takes no extra argument, so that code works as before. A user who upgrades has no list under the new key. I expect the helper to return an empty list then, as the tip already depends on this for its own key on a first visit, and so every chat starts with its banner showing.

A test should open a chat with target "b", close the banner, recreate the activity and expect rl_report to be gone, then open target "c" and expect it to be visible. It should also confirm that closing the banner leaves "sp_chat_user_ids" untouched, and that confirming the tip does not hide the banner. A last case should press close twice and expect "b" to be stored only once.

@@ -4,7 +4,8 @@
  * super.onCreate, and if mConversationFragment or its views are null at that moment, the button
  * and banner steps do nothing. The layout listener is kept in a field so onDestroy can detach the
  * same instance from the extension's view tree observer. A token is requested on every creation
- * and passed to RongIMUtil, which onDestroy closes.
+ * and passed to RongIMUtil, which onDestroy closes. Confirming the tip and closing the banner are
+ * both remembered per chat, as two separate lists of target ids in the preferences.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
@@ -32,6 +33,18 @@
 import io.rong.imkit.conversation.RongConversationActivity
 
 class SingleChatActivity : RongConversationActivity() {
+    private companion object {
+        /**
+         * Target ids of the chats whose first-visit tip was confirmed.
+         */
+        const val SP_CHAT_USER_IDS = "sp_chat_user_ids"
+
+        /**
+         * Target ids of the chats whose report banner was closed.
+         */
+        const val SP_REPORT_CLOSED_USER_IDS = "sp_report_closed_user_ids"
+    }
+
     /**
      * Null until hideExtensionAddButton registers a listener, and null again after onDestroy.
      */
@@ -70,31 +83,24 @@
     }
 
     private fun initReportView() {
-        val rongFra = mConversationFragment
-        if (rongFra != null) {
-            val root = rongFra.view
-            if (root != null) {
-                // Both views come from the fragment's root, and a missing one just gets no
-                // listener.
-                val rlReport = root.findViewById<View>(R.id.rl_report)
-                val ivClose = root.findViewById<View>(R.id.iv_report_close)
-                if (rlReport != null) {
-                    rlReport.setOnClickListener { view ->
-                        val bundle = Bundle()
-                        bundle.putInt("PageType", 1)
-                        this.toActivity(SettingFeedbackActivity::class.java, bundle)
-                    }
-                }
-                if (ivClose != null) {
-                    // Hiding the banner is not stored, so it shows again the next time this screen
-                    // is created.
-                    ivClose.setOnClickListener {
-                        if (rlReport != null) {
-                            rlReport.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        // Both views come from the fragment's root. Without the banner there is nothing to set up,
+        // and a missing close icon just gets no listener.
+        val root = mConversationFragment?.view ?: return
+        val rlReport = root.findViewById<View>(R.id.rl_report) ?: return
+        if (isChatRecorded(SP_REPORT_CLOSED_USER_IDS)) {
+            // The banner was closed in this chat before, so it stays hidden and needs no listeners.
+            rlReport.visibility = View.GONE
+            return
+        }
+        rlReport.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putInt("PageType", 1)
+            this.toActivity(SettingFeedbackActivity::class.java, bundle)
+        }
+        // Closing is stored for this chat only, so other chats still show their banner.
+        root.findViewById<View>(R.id.iv_report_close)?.setOnClickListener {
+            rlReport.visibility = View.GONE
+            recordChat(SP_REPORT_CLOSED_USER_IDS)
         }
     }
 
@@ -118,11 +124,10 @@
      * 首次进入单聊时,显示聊天提示框
      */
     private fun showTipDialog() {
-        // Holds the target ids whose tip was already confirmed. For example, with a stored ["a"]
-        // and mTargetId "b", the dialog shows. Confirming makes the list ["a","b"], so later
-        // visits to "b" skip it.
-        val pIdList = ImplPreferencesHelper.getInstance().getDataList("sp_chat_user_ids", String::class.java)
-        if (!pIdList.contains(mTargetId)) {
+        // The tip shows until it is confirmed in this chat. For example, with a stored ["a"] and
+        // mTargetId "b", the dialog shows. Confirming makes the list ["a","b"], so later visits to
+        // "b" skip it.
+        if (!isChatRecorded(SP_CHAT_USER_IDS)) {
             val dialog = DialogUtils.getAlertDialog()
             dialog?.setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
@@ -135,8 +140,7 @@
                     //确定按钮
                     holder?.setText(R.id.tvSure, "我知道了")
                     holder?.getView<View>(R.id.tvSure)?.setOnClickListener {
-                        (pIdList as MutableList<String>?)?.add(mTargetId)
-                        ImplPreferencesHelper.getInstance().setDataList("sp_chat_user_ids", pIdList)
+                        recordChat(SP_CHAT_USER_IDS)
                         dialog?.dismiss()
                     }
                 }
@@ -146,6 +150,27 @@
             dialog?.setOutCancel(false)
             dialog?.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Tells whether the target id of this chat is in the id list stored under [key].
+     */
+    private fun isChatRecorded(key: String): Boolean {
+        val idList = ImplPreferencesHelper.getInstance().getDataList(key, String::class.java)
+        return idList.contains(mTargetId)
+    }
+
+    /**
+     * Adds the target id of this chat to the id list stored under [key], at most once.
+     */
+    private fun recordChat(key: String) {
+        // The list is read again here, so ids stored since the screen opened are kept.
+        val idList = ImplPreferencesHelper.getInstance().getDataList(key, String::class.java).toMutableList()
+        if (idList.contains(mTargetId)) {
+            return
+        }
+        idList.add(mTargetId)
+        ImplPreferencesHelper.getInstance().setDataList(key, idList)
     }
 
     override fun onDestroy() {
